The test for a friends list that failed once and loads on the next visit can pass without that last load ever happening. Bob can already be on the list from the first visit, and the final check only asks for one row and no spinner. It should succeed only when the visit after the failure really fetches the list again, otherwise a broken retry goes unnoticed.

The test logs Ann in with Bob already her friend, waits for the spinner to go, resumes the screen once against an unreachable port and once against the real URL, and then waits for an item count of 1 with the spinner hidden. The trouble is that nothing on the server changes between the first visit and the last. The first visit can load Bob by itself, so the final condition may already be true before the last resume does anything.

Take a screen that stops fetching after a failure but keeps its rows. The first visit gives a count of 1, the failed visit leaves it at 1, the last resume does nothing, and the present check sees 1 and passes. Whether the screen keeps or clears its rows on a failed load still has to be checked in the activity, but the test should not depend on that either way. With a second friend, Dave, added on the server after the first visit, the same broken screen stays at 1 while the test waits for 2, so it fails as it should. A screen that does reload goes from 1 to 2 and passes.

I add Dave during the first pause, before the service is pointed at the dead port. That placement gives a second check at no extra cost: once the failing visit has settled, the count must still be below 2, because a count of 2 would mean the list had reached the server after all. I use below 2 rather than exactly 1 so the test does not decide whether old rows survive a failure. The first wait also has to become stricter, asking for one row as well as no spinner, so the starting point is known to be a list that holds only Bob.

Another way would be to make the very first load fail, so that the list starts empty. The login here goes through the same helper that opens the list, so that would mean switching the URL between the login and the list, which this flow does not offer without reworking it. Changing the server's data is smaller and keeps the sequence of visits as it is.

A count alone would also accept a duplicated Bob, which is a plausible fault when a list is loaded repeatedly, so the test should pin the names too: Bob on row 0 and Dave on row 1, in the order they became friends. Reading a name needs the same measure and layout step that status already does before it can reach a row. I move that step into a small shared helper that takes the view id, and status keeps its signature and its result. The comment saying the last resume must load Bob has to change as well, since Dave is now the one that proves the reload.

@@ -126,11 +126,16 @@
 
     /** The status shown on a row of the friends list. */
     private static String status(RecyclerView list, int row) {
+        return rowText(list, row, R.id.tv_status);
+    }
+
+    /** The text of one view on a row of the friends list. */
+    private static String rowText(RecyclerView list, int row, int id) {
         // Robolectric does not lay out views on its own; without measure and layout in a 500×500
         // box the list has no row children for getChildAt to return.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -256,20 +261,28 @@
         annWithFriendBob();
         ActivityController<ContactListActivity> screen = logIn("ann@example.com", "secret");
         ContactListActivity friends = screen.get();
-        assertTrue(await(() -> loaded(friends)));
+        RecyclerView list = friends.findViewById(R.id.rl_contact);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1 && loaded(friends)));
 
         screen.pause();
+        // Dave becomes a friend on the server only after the first visit, so a list that shows him
+        // must have been fetched again; Bob's row alone could be left over from that visit.
+        registerElsewhere("dave@example.com", "Dave");
+        server.getUser("ann@example.com").friends.add(server.getUser("dave@example.com").username);
         // While paused, the service points at an unreachable port, so the next load fails and must
         // still hide the spinner; the real URL is then restored and the following resume must load
-        // Bob.
+        // both friends.
         MiniRestForOther.USER_SERVICE = "http://127.0.0.1:1/";
         screen.resume();
         assertTrue(await(() -> loaded(friends)));
+        // Two rows here would mean that the visit did reach the server.
+        assertTrue(list.getAdapter().getItemCount() < 2);
         screen.pause();
         MiniRestForOther.USER_SERVICE = server.getUrl();
         screen.resume();
-        RecyclerView list = friends.findViewById(R.id.rl_contact);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 1 && loaded(friends)));
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2 && loaded(friends)));
+        assertEquals("Bob", rowText(list, 0, R.id.tv_nick_name));
+        assertEquals("Dave", rowText(list, 1, R.id.tv_nick_name));
     }
 
     @Test
